The profile page always opens on its first tab, the user data. Code that wants to show someone's posts or articles has to open the page and leave the user to switch tabs by hand. Opening the page should accept an optional intent extra, "initialTab", that picks which tab shows once the user has loaded, falling back to the data tab when it is absent. The chosen tab should also survive the activity being recreated, for example on rotation. Today the recreated page reloads the user and jumps back to the data tab.

Today `showUser` builds the three pages in a fixed order: data, articles, posts. It hands them to a fresh `TabPagerAdapter` and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the data tab. The intent carries only "isSelfOrOther" and "userid". A caller cannot say which tab it wants, and the activity keeps no record of which tab was showing.

The recreation case follows from the same design. `initView` posts the user-data request every time the activity is created. On success `showUser` sets a brand-new adapter. A user who was reading posts and rotates the device therefore lands on the data tab again.

I want one idea to cover both cases: a pending tab index held in a private `initialTab` field.
- `initData` fills it from the intent with `getIntExtra("initialTab", 0)`, so the default stays the data tab.
- `onRestoreInstanceState` overwrites it with the saved position when there is saved state.
- `showUser` applies it with `setCurrentItem(..., false)` right after the adapter is set, so the page opens on that tab without a scroll animation.

This fits the lifecycle the file already has. On Android, `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initData` and `initView`. The network reply arrives later on the main thread, so the restored value should already be in place when `showUser` runs.

I considered calling `setCurrentItem` straight from `onRestoreInstanceState`. That does not work, because on a fresh activity the pager has no adapter until the load succeeds. Holding the index and applying it in `showUser` is the only point where the pages are known to exist.

Saving needs one guard. If the load failed, or has not finished, `viewPager.getAdapter()` is null and the current item means nothing. In that case `onSaveInstanceState` stores the still-pending `initialTab` instead, so the requested tab is not lost across a rotation during a slow load.

Callers should not hard-code 0, 1 and 2, so I add public constants `TAB_DATA`, `TAB_ARTICLES` and `TAB_DYNAMIC` next to `EXTRA_INITIAL_TAB`. Their order matches the order in which `showUser` adds the pages. The saved-state key stays private.

For out-of-range values, `showUser` clamps the index to between 0 and `pages.size() - 1` before applying it. A caller passing 7 gets the posts tab and a caller passing -1 gets the data tab, instead of relying on how the pager treats odd values.

Examples:
- An intent with "isSelfOrOther" = "other", "userid" = "42" and "initialTab" = 2 currently opens on the data tab. With the change it opens on the posts tab.
- The live-room screen starts the page with only "isSelfOrOther" = "self". It gets the default 0 and still opens on the data tab, exactly as now.
- `PersonalDataFragment` reads `userType`, `userid`, `sex` and `data` from the activity. None of those change.

The file header comment needs one more sentence saying the pager opens on the requested or restored tab. The class Javadoc should mention the new extra. The existing remarks about the adapter arriving only after a successful load stay true.

A test should check four things:
- Without the extra, the pager sits at 0 after a successful load.
- "initialTab" = 1 selects the articles tab.
- An out-of-range value is clamped.
- After recreating the activity with the posts tab selected, the reloaded page comes back on the posts tab. If the first load failed, the originally requested tab is still used on the next successful load.

@@ -4,7 +4,8 @@
  * user-data endpoint behind a loading indicator. Only a successful reply (code 0) reaches
  * showUser. showUser keeps the bean in the public fields, sets the title to the user's nick and
  * builds the data, articles and posts tabs with their arguments. The pager therefore gets its
- * adapter only after the user has loaded; on a failed load the screen keeps no tabs.
+ * adapter only after the user has loaded; on a failed load the screen keeps no tabs. Once the
+ * adapter is set, the pager moves to the tab asked for by the intent or restored after recreation.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -37,9 +38,23 @@
 
 /**
  * A user's profile page, opened with "isSelfOrOther" ("self" or "other") and, for another user,
- * "userid": loads the user, then shows the data, articles and posts tabs.
+ * "userid": loads the user, then shows the data, articles and posts tabs. An optional int extra
+ * "initialTab" picks the tab that shows first; without it the data tab opens.
  */
 public class PersonalDetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab positions, in the order showUser adds the pages. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_DYNAMIC = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab to select once the pages exist; taken from the intent and replaced by the saved
+     * position when the activity is recreated.
+     */
+    private int initialTab;
 
     /**
      * Holds the intent's "isSelfOrOther" value; only the exact string "self" selects the signed-in
@@ -67,6 +82,8 @@
         // For "self" the id is the signed-in user's userId turned into a string; otherwise it is
         // the "userid" extra, which is null when the intent lacks it.
         userid = "self".equals(userType) ? "" + userDataBean.userId : getIntent().getStringExtra("userid");
+        // Without the extra the data tab opens; an out-of-range value is clamped in showUser.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
     }
 
     @Override
@@ -145,5 +162,21 @@
         // labels from the titles given here.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, pages.size() - 1)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        // Before a successful load the pager has no adapter, so the still pending tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user is loaded again after recreation; showUser then returns to this tab.
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
     }
 }
